When one network event listener throws while handling an event, every listener after it in the list silently misses that event. On callEnd and callFailed it is worse: the listener that threw also loses its own onEvent result summary. One faulty module can therefore leave the others with incomplete records of a call.

A failure in one listener should affect only that listener's handling of that one callback. All other listeners should still get every event, and every listener should still get its summary. Delivery order, arguments and result codes stay as they are, and exceptions are still printed and never reach OkHttp.

Every override in this class has the same shape. It opens a try, checks that `listeners` is non-null and non-empty, loops over the indices, calls the matching method on each listener, and prints any exception in a catch that sits outside the loop. The catch protects OkHttp from a broken listener, and that part works. What it does not do is protect the listeners from each other, because by the time the catch runs the loop has already been abandoned.

The comment in `requestHeadersStart` says so openly: if the listener at index i throws, dispatch stops there and the listeners after i miss the event. This is a poor property for a fan-out class, since its whole job is to let independent modules observe the same call. A module's position in the list decides whether it suffers from another module's bug, and nothing tells it that an event was dropped.

The two final events make this more damaging. In `callEnd` and `callFailed` the loop body makes two calls per listener, the event itself and then `onEvent` with "0" or "1", and both sit in the one try. The KDoc on `callEnd` promises that each listener gets exactly one `onEvent` summary per call, yet an exception from `callEnd` breaks that promise for the listener that threw and for all those behind it. A module that flushes its data on the summary would probably never flush for that call.

Take two listeners, A at index 0 and B at index 1, and let A throw an `IllegalStateException` from `dnsStart`. Under the present lines A's exception leaves the loop, one stack trace is printed, and B never sees `dnsStart`. If A does not throw in `dnsEnd`, B then receives a `dnsEnd` without its start. With a try around each listener, A's exception is printed in the same way, the loop moves on to index 1, and B gets `dnsStart` with the same domain name and the same `callId`.

Now let A throw from `callEnd` instead. Today the only call made is A's `callEnd`: A gets no "0" summary, and B gets neither `callEnd` nor `onEvent`. Afterwards the sequence should be A's `callEnd`, which throws and is printed, then A's `onEvent` with "0" and an empty message, then B's `callEnd`, then B's `onEvent`. `callFailed` should behave the same way with "1" and `ioe.message`.

The smallest textual fix would be to move the try inside the loop in each override. That would repeat the same nested block in all of them, and the next override added could easily get the nesting wrong again. The dispatch rule belongs in one place, so I put it in a private `forEachListener`, and each override only states which method to call and with which arguments.

For the final events I need a second, finer boundary. Running `forEachListener` twice, once for `callEnd` and once for `onEvent`, would isolate the two calls, but it would also reorder delivery: every listener would get `callEnd` before any listener got its summary. At present each listener receives its pair before the next listener gets either, and I want to keep that. So I split the try/catch into its own small helper, `guarded`. `forEachListener` uses it around each listener, and the two final overrides also use it around their first call, so the summary still follows.

I make both helpers inline. These callbacks run many times during a call, and inlining means the lambdas cost no allocation compared with the loops that stand there now. The helpers are private, so nothing changes in what the class offers to other code. The OkHttp client in `App` installs this class through `FanOutEventListener.FACTORY`, and that needs no adjustment.

The null and empty cases need to stay quiet. `forEachListener` returns at once when `listeners` is null, and an empty list has empty `indices`, so the loop body never runs. The explicit size check therefore becomes unnecessary, and so do the `!!` operators, because the list is read once into a local value.

Reading the list once has a small consequence of its own. The current loops read `listeners` again for every index, so if the property is reassigned while an event is being delivered, the rest of that event goes to the new list. With the local value, one event goes to one list from start to finish, and the next event picks up the new one. I consider that the saner behaviour, and I doubt that anything relies on the old one.

A list that shrinks during delivery is the other odd case. Suppose it holds three listeners and the first one's callback cuts it down to one. Today index 1 throws an `IndexOutOfBoundsException`, which is printed once, and the loop ends. Afterwards index 1 and index 2 both fail inside `guarded`, so there are two traces instead of one. No exception escapes in either case, so I accept the extra noise rather than add special handling.

The kind of throwable that is caught stays `java.lang.Exception`. An `Error` still propagates, as the existing comment describes, and I keep that statement in the KDoc of `guarded`. Some overrides, such as `requestFailed`, `connectEnd` and `connectionReleased`, call `super` before the try. Those calls stay where they are, ahead of the dispatch and outside the guard.

Several comments describe the old rule and would become false. The file header says that each override catches and prints any exception, which needs to say that this now happens per listener. The comment block in `requestHeadersStart` about later listeners missing the event has to go, as do the notes in `callEnd` and `callFailed` about skipped summaries. The KDoc above `callEnd` can stay, because its "exactly one" claim now also holds when a listener throws an exception.

A test should use a few recording listeners, with the first one throwing from a chosen callback. For an ordinary event it should check that the later listeners receive it with the same arguments and id, and that nothing is thrown to the caller. For `callEnd` and `callFailed` it should pin down the full interleaved order, including the summary to the listener that threw, with "0" and "" or "1" and the exception's message. A null list and an empty list should both pass through without any effect.

@@ -3,7 +3,8 @@
  * string id that every event of one call shares. FACTORY builds one instance per Call, giving it a
  * time-based id and the listener list from App.moduleList. OkHttp then drives the overrides in its
  * own event order. Each override walks the list by index and passes on the same arguments plus the
- * id, and it catches and prints any Exception instead of rethrowing it into OkHttp. The two final
+ * id. An Exception from a listener is caught and printed for that listener alone, so it reaches
+ * neither OkHttp nor the other listeners, which still get the event. The two final
  * events, callEnd and callFailed, also send every listener an onEvent summary with a result code.
  */
 package app.net.events
@@ -52,47 +53,41 @@
         }
     }
 
-    override fun requestHeadersStart(call: Call) {
-        // A single try covers the whole loop. If the listener at index i throws, dispatch of this
-        // event stops there and the listeners after i miss it. The exception is printed and
-        // swallowed, so the HTTP call continues. Errors, as opposed to Exceptions, are not caught.
-        // Every override below follows this same pattern.
+    /**
+     * Runs action for each listener in list order. Every listener is guarded separately, so one
+     * that throws does not keep the event from the listeners after it. The list is read once, so
+     * a single event always goes to a single list. A null or empty list forwards nothing.
+     */
+    private inline fun forEachListener(action: (NetworkEventListener) -> Unit) {
+        val targets = listeners ?: return
+        for (index in targets.indices) {
+            guarded { action(targets[index]) }
+        }
+    }
+
+    /**
+     * Prints and swallows any Exception from step, so the HTTP call continues. Errors, as opposed
+     * to Exceptions, are not caught.
+     */
+    private inline fun guarded(step: () -> Unit) {
         try {
-            // Listeners are invoked in list order, and each one receives this instance's callId
-            // rather than a per-listener value.
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].requestHeadersStart(call,this.callId)
-                }
-            }
+            step()
         }catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun requestHeadersStart(call: Call) {
+        forEachListener { it.requestHeadersStart(call,this.callId) }
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].responseHeadersEnd(call,response,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.responseHeadersEnd(call,response,this.callId) }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].requestFailed(call,ioe,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.requestFailed(call,ioe,this.callId) }
     }
 
     /**
@@ -100,15 +95,7 @@
      * this callId.
      */
     override fun callStart(call: Call) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].callStart(call,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.callStart(call,this.callId) }
     }
 
     /**
@@ -116,15 +103,7 @@
      * callFailed emit onEvent.
      */
     override fun canceled(call: Call) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].canceled(call,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.canceled(call,this.callId) }
     }
 
     override fun connectStart(
@@ -132,15 +111,7 @@
         inetSocketAddress: InetSocketAddress,
         proxy: Proxy,
     ) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].connectStart(call,inetSocketAddress,proxy,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.connectStart(call,inetSocketAddress,proxy,this.callId) }
     }
 
     /**
@@ -155,22 +126,7 @@
         protocol: Protocol?,
         ioe: IOException,
     ) { //连接失败，即通道创建失败
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].connectFailed(
-                        call,
-                        inetSocketAddress,
-                        proxy,
-                        protocol,
-                        ioe,
-                        this.callId
-                    )
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.connectFailed(call,inetSocketAddress,proxy,protocol,ioe,this.callId) }
     }
 
     override fun connectEnd(
@@ -180,15 +136,7 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].connectEnd(call,inetSocketAddress,proxy,protocol,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.connectEnd(call,inetSocketAddress,proxy,protocol,this.callId) }
     }
 
     /**
@@ -197,40 +145,16 @@
      */
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].connectionReleased(call,connection,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.connectionReleased(call,connection,this.callId) }
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].connectionAcquired(call,connection,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.connectionAcquired(call,connection,this.callId) }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) { // DNS查询后调用
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].dnsEnd(call,domainName,inetAddressList,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.dnsEnd(call,domainName,inetAddressList,this.callId) }
     }
 
     /**
@@ -238,27 +162,11 @@
      * performs before dnsStart and dnsEnd.
      */
     override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {// 代理列表
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].proxySelectEnd(call,url,proxies,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.proxySelectEnd(call,url,proxies,this.callId) }
     }
 
     override fun proxySelectStart(call: Call, url: HttpUrl) { //HttpUrl url 请求的地址
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].proxySelectStart(call,url,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.proxySelectStart(call,url,this.callId) }
     }
 
 
@@ -267,27 +175,11 @@
      * a body do not reach this event.
      */
     override fun requestBodyEnd(call: Call, byteCount: Long) { // 获得请求体长度 byteCount
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].requestBodyEnd(call,byteCount,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.requestBodyEnd(call,byteCount,this.callId) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].dnsStart(call,domainName,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.dnsStart(call,domainName,this.callId) }
     }
 
     /**
@@ -295,84 +187,36 @@
      * IOException message. That message may be null.
      */
     override fun callFailed(call: Call, ioe: IOException) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    // Both listener calls sit inside the one try. If callFailed throws for
-                    // listener i, that listener's onEvent and every later listener's events are
-                    // skipped.
-                    listeners!![index].callFailed(call,ioe,this.callId)
-                    // 请求结果："1" 表示失败
-                    listeners!![index].onEvent(call, "1", ioe.message, this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        forEachListener {
+            // Guarded on its own, so a throwing callFailed does not cost the listener its summary.
+            guarded { it.callFailed(call,ioe,this.callId) }
+            // 请求结果："1" 表示失败
+            it.onEvent(call, "1", ioe.message, this.callId)
         }
     }
 
     override fun requestBodyStart(call: Call) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].requestBodyStart(call,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.requestBodyStart(call,this.callId) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].requestHeadersEnd(call,request,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.requestHeadersEnd(call,request,this.callId) }
     }
 
     override fun responseBodyStart(call: Call) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].responseBodyStart(call,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.responseBodyStart(call,this.callId) }
     }
 
     /**
      * byteCount is the number of response body bytes read, as reported by OkHttp.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) { // 获得响应体长度 byteCount
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].responseBodyEnd(call,byteCount,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.responseBodyEnd(call,byteCount,this.callId) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].responseFailed(call,ioe,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.responseFailed(call,ioe,this.callId) }
     }
 
     /**
@@ -381,19 +225,12 @@
      * failure.
      */
     override fun callEnd(call: Call) { //结束Call
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    // callEnd and onEvent are delivered to one listener before the next listener
-                    // gets either. An exception from callEnd skips that listener's "0" summary and
-                    // all later listeners.
-                    listeners!![index].callEnd(call,this.callId)
-                    // 请求结果："0" 表示完成
-                    listeners!![index].onEvent(call, "0", "", this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        forEachListener {
+            // callEnd and onEvent are delivered to one listener before the next listener gets
+            // either. The summary is sent even if callEnd throws.
+            guarded { it.callEnd(call,this.callId) }
+            // 请求结果："0" 表示完成
+            it.onEvent(call, "0", "", this.callId)
         }
     }
 
@@ -402,28 +239,11 @@
      * be null and is forwarded unchanged.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].secureConnectEnd(  call,
-                        handshake,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.secureConnectEnd(call,handshake,this.callId) }
     }
 
     override fun secureConnectStart(call: Call) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].secureConnectStart(call,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.secureConnectStart(call,this.callId) }
     }
 
     /**
@@ -431,15 +251,7 @@
      * requestHeadersEnd and any request body events.
      */
     override fun responseHeadersStart(call: Call) {
-        try {
-            if (listeners != null && listeners!!.size > 0) {
-                for (index in listeners!!.indices) {
-                    listeners!![index].responseHeadersStart(call,this.callId)
-                }
-            }
-        }catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        forEachListener { it.responseHeadersStart(call,this.callId) }
     }
 
 }
